The full-screen quad is a flat 2D layer, but its draw call inherits whatever depth-test and face-culling state the rest of the renderer has left on. When drawn as a background, it can fill the depth buffer and hide the 3D scene drawn after it. If culling is set up for the opposite winding, it disappears entirely. The quad should always draw, without touching depth, and leave the caller's GL state as it found it.

Draw uses the texture shader, sets an identity model matrix and the two attribute buffers, and issues glDrawArrays for six vertices. It changes no fixed-function state. The corners sit at z = 0, since only x and y are given. Whether the quad survives and what it leaves behind therefore depends entirely on what was enabled before the call. Suppose GL_DEPTH_TEST is on with the usual GL_LESS and the depth buffer is cleared to 1.0. The quad then writes a window depth of 0.5 across the whole screen. A planet or any other mesh drawn afterwards at a depth of, say, 0.7 fails the test and never appears. The same quad drawn after the 3D scene would in turn be clipped wherever nearer geometry already wrote depth.

Culling is the second trap. Both triangles, (1,1),(-1,1),(-1,-1) and (1,1),(-1,-1),(1,-1), wind counter-clockwise. That only works while glFrontFace is left at its default. If another part of the renderer enables GL_CULL_FACE and sets GL_CW as front, both triangles count as back faces and nothing is drawn. For a screen-filling 2D layer, neither depth nor culling means anything, so the right behaviour is to switch both off for this one draw.

I considered requiring callers to disable these states themselves, but that spreads a detail of this mesh into every render loop that uses it. Flipping the winding would only fix one culling configuration. So Draw queries glIsEnabled for GL_DEPTH_TEST and GL_CULL_FACE, disables both, draws, and re-enables exactly those that were on before. I leave the depth write mask alone. With the depth test disabled, GL does not update the depth buffer, so nothing more is needed to stop the quad from writing depth.

I capture and change the state only after shader.useProgram(). If onSurfaceCreated was never called, the null shader still fails before any GL state is modified, as it does today. The uniforms, attributes, vertex count and draw mode stay the same. The class header comment gets one sentence saying that Draw ignores depth and culling for its own call and restores them afterwards. Otherwise a reader would assume it honours the caller's settings.

A test should enable GL_DEPTH_TEST and GL_CULL_FACE, call Draw, and check that both are still enabled afterwards. A second case with both disabled should check that Draw does not turn either on. On a real context, a check that a mesh drawn after the quad at a farther depth is still visible would pin down the actual fix.

@@ -2,7 +2,8 @@
  * Draws a fixed textured quad covering clip space from -1 to 1 on both axes. The constructor fills
  * the 2D position and UV buffers once. onSurfaceCreated must run before Draw, because it creates
  * the TextureShaderProgram and stores the texture handle that Draw uses; without it, Draw hits a
- * null shader reference.
+ * null shader reference. Draw switches off depth testing and face culling for its own call, so the
+ * quad neither writes depth nor gets culled, and re-enables whichever of them was on before.
  */
 package com.cyvoria.womcdeather.cyvoriaMesh;
 
@@ -86,6 +87,14 @@
     {
         shader.useProgram();
 
+        // The quad is a flat 2D layer at z = 0: it must not hide or be hidden by other geometry
+        // through the depth buffer, and culling must not drop it if the front face is set to CW.
+        // The caller's state is remembered here and restored after the draw.
+        boolean depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+
         // A new identity model matrix is built on each call; the corners are already in the -1 to
         // 1 range.
         float[] modelMatrix = new float[16];
@@ -97,6 +106,15 @@
         // Six vertices drawn as GL_TRIANGLES make the two triangles, and no index buffer is
         // involved.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+
+        if (depthTestEnabled)
+        {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        if (cullFaceEnabled)
+        {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
     }
 
     @Override
